The lookups that fill a CityBean each spell out the same district, city and province join, four times against city and once against server_city, and each repeats its own cursor handling. A correction to the hierarchy has to be made five times, and if reading a row throws, the cursor stays open. The hierarchy should be described in one place and these lookups should release their cursor whatever happens. Every existing method must keep its name, parameters and results, including which row wins when several match and the blank bean when none does.

The join from a district row to its parent and grandparent is the heart of these lookups, and it is written out in full in selectInfo, setectInfoByAreaID, selectDistrictInfo and getInfoByDistrictName, all on the city table. selectServerDistrictInfo holds a fifth copy that differs only in its table and column names. What really distinguishes the methods is their WHERE text, the values they bind, and what they do with the rows. That difference is hard to see when it sits under nine lines of identical SQL.

The copies matter because the aliases are a contract. districtNo, district, cityNo, city, provinceNo and province have to line up with the fields of CityBean, since cursorToBean matches by name. If one copy drifts, one lookup quietly comes back with an empty field while the others are fine, and nothing in the compiler would point at it.

The second weakness is the cursor. Each of these methods calls close only after its loop or its if has finished normally. If moveToNext or cursorToBean throws, control leaves the method before it reaches that point and the cursor is left to be cleaned up later. The closing test also compares cursor with null after the cursor has already been used, so that half of it can never help.

So I want two things: one description of the three levels, and one way of reading CityBean rows that always closes. For the first I use a small static method, areaSelect, that takes the table, the name column and the parent column, and I keep its two results in the constants CITY_AREAS and SERVER_CITY_AREAS. Every argument is a literal inside the class, so no caller's value ever enters the SQL text. Values still go through placeholders.

I considered a single constant for city and leaving the server_city copy alone. That would keep two descriptions of the same hierarchy, and the server variant is precisely the one likely to be forgotten, because area_name becomes areaName and parent_id becomes parentId there. Three parameters are a fair price for having the aliases written once.

For reading, the methods fall into two groups. selectDistrictInfo and selectServerDistrictInfo append every row to the list they are given and return that same list. readAreas does this, taking the list as its first argument. It must not build a fresh list, because a caller may hold on to the one it passed in, and entries already there have to stay. If a later row throws, rows appended before it remain in the list, just as they do today; only the open cursor goes away.

The other group returns one bean, and here the present code is inconsistent in a way I have to preserve. selectInfo and setectInfoByAreaID loop over all matches and overwrite bean each time, so the last row wins. getInfoByDistrictName and getInfoByCityName call moveToFirst, so the first row wins. Folding them into one rule would be tidier, but it would change which area a repeated name resolves to, and that is not wanted here.

readArea therefore takes a flag that says whether the last or the first match counts, and uses moveToLast or moveToFirst accordingly. Take a district name carried by two rows, with numbers 11 and 22 in that cursor order. getInfoByDistrictName gives the bean with districtNo 11 today and still does. If selectInfo's query returned the same two rows, its loop would build the bean for 11, then replace it with the one for 22; moving straight to the last row gives 22 as well, with one bean built instead of two.

Going straight to the last row has one small side effect: an earlier matching row that could not be mapped no longer makes the call throw, because it is never mapped. Its bean was always thrown away, so I am comfortable with that. I also looked at collecting all matches into a list and picking one end, but that would make the first-match lookups map rows they currently ignore.

With no match, both moves return false and readArea returns the blank CityBean it created at the start. This has to hold, because the city selection screen reads cityNo directly off the result of selectInfo, and a null there would crash it. For a located place missing from the table, the caller gets a new bean today and gets one afterwards.

The bound values stay wrapped in String.valueOf. It looks redundant for a String, but it turns a null id into the text "null", which is then bound as an ordinary value, whereas a null bind argument is rejected by the platform. The order matters too: selectInfo binds city, then district, then province, because its WHERE names t2 first, then t1, then t3. I keep both the clause and the argument order as they stand, and varargs let the values be passed without building an array at each call.

getInfoByCityName is the odd one, since it starts at the city level with t2 and never selects districtNo or district. Pushing it through the shared three-level select would join from the districts upward, repeat the city once per district and miss a city that has none. I leave its own two-level SQL in place and only route the reading through readArea, which gives it the same closing behaviour.

The generated text for city is the same as the copies, apart from a line break after select where getInfoByDistrictName has none and the blank that trails its placeholder, neither of which means anything to SQLite. For server_city the builder yields t1.areaName district and ON t1.parentId = t2.no, again as written today. Each constant ends in a line break, so a WHERE clause can follow directly. The comments that describe the overwriting loop and the closing of cursors need rewording to stay true.

A test on a small database should pin the parts that are easy to lose: two rows sharing a district name, checking that getInfoByDistrictName returns the first; a missing id, checking that setectInfoByAreaID returns a blank bean and not null; and a list with one entry already in it, checking that selectDistrictInfo and selectServerDistrictInfo return that same object with the entry still at the front. A mapping that is forced to throw, with the cursor then checked as closed, would cover the release.

@@ -5,7 +5,8 @@
  * bean through cursorToBean, which matches column aliases to field names ignoring case, or a
  * single value through cursorToString. Writes go through BaseDao's reflective insertBybean and
  * updateBybean. The district, city and province joins alias each level's no and name so that one
- * row fills one CityBean, and every cursor is closed after its loop.
+ * row fills one CityBean. The CityBean lookups go through readArea and readAreas, which close the
+ * cursor even when reading a row throws; the other methods close theirs after the loop.
  */
 package com.drabebex.washing.dao;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CityDao extends BaseDao {
+	/** District, city and province of each row of city; a where clause is appended to it. */
+	private static final String CITY_AREAS = areaSelect("city", "area_name", "parent_id");
+
+	/** The same columns read from server_city, which names its own columns differently. */
+	private static final String SERVER_CITY_AREAS = areaSelect("server_city", "areaName", "parentId");
+
 	/**
 	 * The handle is opened in BaseDao, so every query here runs on the one database file set up
 	 * there.
@@ -34,38 +41,68 @@
 	}
 
 	/**
+	 * Builds the three-level select: t1 is the district, t2 its parent city and t3 the province.
+	 * The aliases are the field names of CityBean, which cursorToBean matches against.
+	 */
+	private static String areaSelect(String table, String nameColumn, String parentColumn) {
+		return "select \n"
+				+ "t1.no districtNo,t1." + nameColumn + " district,\n"
+				+ "t2.no cityNo,t2." + nameColumn + " city,\n"
+				+ "t3.no provinceNo,t3." + nameColumn + " province \n"
+				+ "from " + table + " t1 \n"
+				+ "left join " + table + " t2\n"
+				+ "ON t1." + parentColumn + " = t2.no\n"
+				+ "left join " + table + " t3\n"
+				+ "on t2." + parentColumn + " = t3.no\n";
+	}
+
+	/**
+	 * Reads one matching row, the last one if lastMatch is true and the first one otherwise. With
+	 * no match a blank CityBean is returned, never null.
+	 */
+	private CityBean readArea(boolean lastMatch, String sql, String... args) {
+		CityBean bean = new CityBean();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			if (lastMatch ? cursor.moveToLast() : cursor.moveToFirst()) {
+				bean = (CityBean) cursorToBean(cursor, CityBean.class);
+			}
+		} finally {
+			cursor.close();
+		}
+		return bean;
+	}
+
+	/**
+	 * Appends every matching row to the caller's list, so entries already in it stay, and returns
+	 * that same list object.
+	 */
+	private List<CityBean> readAreas(List<CityBean> list, String sql, String... args) {
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				list.add((CityBean) cursorToBean(cursor, CityBean.class));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Matches a district row whose own name, parent name and grandparent name equal the located
 	 * district, city and province, joining city to itself twice. The values are bound in the order
-	 * of the placeholders: city (t2), then district (t1), then province (t3). The loop overwrites
-	 * bean, so with several matches the last row wins; with none, the blank CityBean created first
-	 * is returned.
+	 * of the placeholders: city (t2), then district (t1), then province (t3). With several matches
+	 * the last row wins; with none, a blank CityBean is returned.
 	 */
 	public CityBean selectInfo(LocInfo mLocInfo) {
-		CityBean bean = new CityBean();
-		String sql = "select \n"
-				+ "t1.no districtNo,t1.area_name district,\n"
-				+ "t2.no cityNo,t2.area_name city,\n"
-				+ "t3.no provinceNo,t3.area_name province \n"
-				+ "from city t1 \n"
-				+ "left join city t2\n"
-				+ "ON t1.parent_id = t2.no\n"
-				+ "left join city t3\n"
-				+ "on t2.parent_id = t3.no\n"
+		return readArea(true, CITY_AREAS
 				+ "where t2.area_name = ?\n"
 				+ "and t1.area_name =  ?\n"
-				+ "and t3.area_name = ?";
-
-		Cursor cursor = database.rawQuery(sql, new String[] {
+				+ "and t3.area_name = ?",
 				String.valueOf(mLocInfo.LOC_CITY),
 				String.valueOf(mLocInfo.LOC_DISTRICT),
-				String.valueOf(mLocInfo.LOC_PROVINCE) });
-		while (cursor.moveToNext()) {
-			bean = (CityBean) cursorToBean(cursor, CityBean.class);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return bean;
+				String.valueOf(mLocInfo.LOC_PROVINCE));
 	}
 	/**
 	 * Uses the same three-level join keyed on the district row's no. A null id is bound as the
@@ -73,26 +110,7 @@
 	 * comes back, with its city and province columns null.
 	 */
 	public CityBean setectInfoByAreaID (String id) {
-		CityBean bean = new CityBean();
-		String sql = "select \n"
-				+ "t1.no districtNo,t1.area_name district,\n"
-				+ "t2.no cityNo,t2.area_name city,\n"
-				+ "t3.no provinceNo,t3.area_name province \n"
-				+ "from city t1 \n"
-				+ "left join city t2\n"
-				+ "ON t1.parent_id = t2.no\n"
-				+ "left join city t3\n"
-				+ "on t2.parent_id = t3.no\n"
-				+ "where t1.no = ?";
-
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
-		while (cursor.moveToNext()) {
-			bean = (CityBean) cursorToBean(cursor, CityBean.class);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return bean;
+		return readArea(true, CITY_AREAS + "where t1.no = ?", String.valueOf(id));
 	}
 	/**
 	 * 获取某城市的所有辖区区级信息
@@ -104,30 +122,7 @@
 		
 		// Returns every row whose parent's area_name is cityname, which are the areas one level
 		// below that city, each with its city and province filled in.
-		String sql = "select \n"
-				+ "t1.no districtNo,t1.area_name district,\n"
-				+ "t2.no cityNo,t2.area_name city,\n"
-				+ "t3.no provinceNo,t3.area_name province \n"
-				+ "from city t1 \n"
-				+ "left join city t2\n"
-				+ "ON t1.parent_id = t2.no\n"
-				+ "left join city t3\n"
-				+ "on t2.parent_id = t3.no\n"
-				+ "where t2.area_name = ?";
-
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cityname) });
-		while (cursor.moveToNext()) {
-			
-			CityBean bean = (CityBean) cursorToBean(cursor, CityBean.class);
-			
-			// Rows are appended to the caller's list, so entries already in it stay, and the same
-			// list object is returned.
-			list.add(bean);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return list;
+		return readAreas(list, CITY_AREAS + "where t2.area_name = ?", String.valueOf(cityname));
 	}
 	
 	
@@ -139,31 +134,12 @@
 	 * @return 对应的城市数据
 	 */
 	public CityBean getInfoByDistrictName(String name) {
-		CityBean bean = new CityBean();
 		// Matching only on t1.area_name means that when several rows share the name, only the
-		// first row reached by moveToFirst is used; with no match the blank bean is returned.
-		String sql = "select t1.no districtNo,t1.area_name district,\n"
-				+ "t2.no cityNo,t2.area_name city,\n"
-				+ "t3.no provinceNo,t3.area_name province \n"
-				+ "from city t1 \n"
-				+ "left join city t2\n"
-				+ "ON t1.parent_id = t2.no\n"
-				+ "left join city t3\n"
-				+ "on t2.parent_id = t3.no\n"
-				+ "where t1.area_name = ? ";
-
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(name) });
-		if (cursor.moveToFirst()) {
-			bean = (CityBean) cursorToBean(cursor, CityBean.class);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return bean;
+		// first row is used; with no match a blank bean is returned.
+		return readArea(false, CITY_AREAS + "where t1.area_name = ?", String.valueOf(name));
 	}
 
 	public CityBean getInfoByCityName(String name) {
-		CityBean bean = new CityBean();
 		// Starts from the city level, so only cityNo, city, provinceNo and province are selected,
 		// and the district fields of CityBean stay as a new bean has them.
 		String sql = "select \n"
@@ -174,14 +150,8 @@
 				+ "on t2.parent_id = t3.no\n"
 				+ "where t2.area_name = ?";
 
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(name) });
-		if (cursor.moveToFirst()) {
-			bean = (CityBean) cursorToBean(cursor, CityBean.class);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return bean;
+		// As in getInfoByDistrictName, the first of several matches is used.
+		return readArea(false, sql, String.valueOf(name));
 	}
 
 	/*
@@ -516,27 +486,7 @@
 	 */
 	public List<CityBean> selectServerDistrictInfo(List<CityBean> list,String cityname) {
 
-		String sql = "select \n"
-				+ "t1.no districtNo,t1.areaName district,\n"
-				+ "t2.no cityNo,t2.areaName city,\n"
-				+ "t3.no provinceNo,t3.areaName province \n"
-				+ "from server_city t1 \n"
-				+ "left join server_city t2\n"
-				+ "ON t1.parentId = t2.no\n"
-				+ "left join server_city t3\n"
-				+ "on t2.parentId = t3.no\n"
-				+ "where t2.areaName = ?";
-
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(cityname) });
-		while (cursor.moveToNext()) {
-
-			CityBean bean = (CityBean) cursorToBean(cursor, CityBean.class);
-
-			list.add(bean);
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return list;
+		return readAreas(list, SERVER_CITY_AREAS + "where t2.areaName = ?",
+				String.valueOf(cityname));
 	}
 }
